The ActionButton test only clicks the unselected button, yet claims that each callback is bound to its own button. A selected button that ignores clicks would go unnoticed. The test should also prove that clicking the selected button runs that button's own callback, exactly once.

The test ends by invoking the OnClick semantics action of `other` and comparing `clicks` with `listOf("Other")`. The comment above that says the result shows each callback is bound to its own button. It shows this only for the unselected button. The action on `selected` is never invoked, so nothing is learned about what it does, and the comment promises more than the assertion delivers.

The gap matters because selection is the very thing that differs between the two buttons. If ActionButton dropped its callback while selected, the present lines would still see `listOf("Other")` and pass. With a second click on `selected`, the same fault leaves the list at `listOf("Other")` where `listOf("Other", "Too expensive")` is expected, and the test fails. If the selected button's action wrongly ran the other callback, the list would be `listOf("Other", "Other")`, which also fails.

I keep the existing click and its assertion first, then click `selected` and compare the whole list again. Clicking both and asserting once at the end would be shorter, but two crossed callbacks would then only show up as a swapped order, and the failure would not say which click went wrong. Comparing the full list also catches a callback that fires twice, which a check with `contains` would miss. A separate test would have to build the activity and content again for the sake of one more click, whereas both nodes are already at hand here. The clicks come after the pixel comparisons, so they cannot affect the fill results.

Both `selected` and `other` are semantics nodes looked up before the clicks. The callbacks probably only append to a plain list, so no recomposition should be needed between the two invocations and I do not idle the looper again. The header comment says that only the unselected button is clicked, so it has to describe both clicks, and the comment beside the assertions should claim only what each one proves.

@@ -3,7 +3,8 @@
  * then checks each button's fill and its click wiring. After the main looper is idled, it finds
  * both buttons by their text through semantics and draws the whole window once into a bitmap. It
  * then reads one pixel per button and compares it with the primary swatch's 100 shade. Last, it
- * invokes the unselected button's click action.
+ * invokes the click action of the unselected button and then that of the selected one, and checks
+ * after each click which callbacks have run so far.
  */
 package app.ui.components
 
@@ -69,9 +70,14 @@
         assertEquals(primary100, fill(selected))
         assertNotEquals(primary100, fill(other))
 
-        // Clicking the unselected button and getting only "Other" shows that each callback is
-        // bound to its own button, not just that one of them fired.
+        // Clicking the unselected button and getting only "Other" shows that its click runs its
+        // own callback once and leaves the selected button's callback alone.
         other.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("Other"), clicks)
+
+        // Being selected must not swallow clicks: the selected button still reports to its own
+        // callback. The whole list is compared, so a repeated or crossed callback fails as well.
+        selected.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Other", "Too expensive"), clicks)
     }
 }
